When a new grab repeats a running grab order, the page offers only one way forward: merge the new trains and seats into that order. A user who just wants to look at the running order, and leave it as it is, cannot do so from here. When no new grab was passed, the only button merely opens the order, yet its built-in text still promises a merge. Let the user open the running order without merging whenever a merge is offered, and make the built-in button text match what the button does. Button text supplied with the data stays in force on the main button.

The page adds a single action, and the listener behind it decides at press time what happens. If the monitor read from extra_monitor is null, it opens the detail of the running order and finishes. Otherwise it hands the order number and the monitor to mergeInto. So whenever there is something to merge, merging is the only thing the page can do with the order it has just described.

That matters because merging alters an order that is already running. Someone who reads the 车次 and 坐席 rows may want to inspect that order before deciding, or may conclude that it already covers the trip. For them the sole button is the wrong one, and the remaining choice is to leave the page and find the order another way. The navigation they need already exists in the listener, but only the null monitor branch reaches it.

The label has a related flaw. It falls back to "合并到已有订单" whenever getButtonContent returns null, without looking at the monitor. Take an order numbered A1, no button content and no monitor: the button reads "合并到已有订单", yet pressing it just opens A1. With the new lines the same input gives one button reading "查看已有订单", and pressing it still opens A1 and finishes the page.

Now take order A1, no button content and a monitor that is present. Today there is one button, "合并到已有订单", and pressing it calls mergeInto with A1. Under the new lines that button keeps its text and its effect, and a second one, "查看已有订单", follows it. Pressing the second opens A1 and finishes, and mergeInto is never called. If the button content is "立即合并", the first button shows that text, as it does now, and the second still shows the fixed one.

I decide on the monitor when the actions are built and not when they are pressed. The monitor is read once and is final, so the answer cannot change in between, and the label needs the same answer anyway. This turns the branch inside the listener into an early return in addRows: without a monitor the page adds the opening action and stops, and with one it adds the merge and then the opening action. Each listener then does exactly one thing.

A confirmation dialog in front of the merge, with opening the order as its other choice, would also work. I prefer the second action because it is available before the user commits to anything, and because it leaves the merge at one press for those who want it. I put the merge first so that the main action keeps its position. The supplied content stays on the main action only, since putting it on both would give two buttons with the same text and different effects.

Opening the order and finishing the page now happens from the new action and from the success callback of the merge, so I give that pair of calls one small method, openOrderAndFinish. The callback still prefers the order number in the response and falls back to the number it was given. If the response carries B2, B2 is opened; if the response is null or has no number, A1 is opened. A second small method builds the opening action, because both the case with a monitor and the case without one need it, with different text.

The failure path gains something without new logic. onError dismisses the dialog, shows a message and leaves the page open, so after a failed merge the user can either try again or open the running order as it stands. The comment there speaks of one action being pressed again, which becomes too narrow, so I reword it. The file comment and the class comment both promise one action as well, and they need the same correction.

Two things rest on code elsewhere. I expect addAction to append a button each time it is called, as its name suggests, but that should be checked in the parent class before relying on two calls. The progress dialog probably also keeps the second action out of reach while a merge is running; if it can be cancelled, a user could open the order and then have the merge result open it again, so that is worth trying by hand. TrainPageNavigator starts this page through an ordinary intent, and the extras are read under the same names, so nothing changes on that side.

A test should pin down the set of actions and their effects. Without a monitor there is exactly one action, it opens the running order, and its text is the supplied content or else "查看已有订单". With a monitor there are two, in the order merge then open, and pressing the second must open the running order's number without any merge request being made. A failed merge should leave the page open with both actions still usable.

@@ -1,7 +1,8 @@
 /*
- * Shows a running grab order that a new grab duplicates, with one action. When no new monitor was
- * passed, the action opens that order. Otherwise it merges the monitor's trains and seats into the
- * order through the API, then opens the resulting order.
+ * Shows a running grab order that a new grab duplicates. When no new monitor was passed, a single
+ * action opens that order. Otherwise the first action merges the monitor's trains and seats into
+ * the order through the API, then opens the resulting order, and a second action opens the running
+ * order without merging.
  */
 package com.zt.train.activity;
 
@@ -18,10 +19,14 @@
 
 /**
  * Shown when a new grab ("extra_monitor") repeats a running grab order
- * ("extra_repeat_grab_order_data"): the running order's trip, and one action that merges the new
- * trains and seats into it and opens it.
+ * ("extra_repeat_grab_order_data"): the running order's trip, an action that merges the new trains
+ * and seats into it and opens it, and an action that opens it as it is. Without a new grab only the
+ * opening action is there.
  */
 public class RepeatGrabOrderActivity extends TrainInfoActivity {
+
+    // Built-in text of the action that opens the running order without merging.
+    private static final String VIEW_ORDER_TEXT = "查看已有订单";
 
     private RepeatGrabOrderData data;
 
@@ -53,20 +58,37 @@
         addRow("日期", order.getDepartDates());
         addRow("车次", order.getTrainNums());
         addRow("坐席", order.getSeats());
-        // This is read once here and captured by the listener. A null monitor makes the action
-        // open the existing order without merging.
+        final String orderNumber = order.getOrderNumber();
+        // This is read once here and captured by the merge listener. A null monitor leaves nothing
+        // to merge, so the main action opens the existing order and is the only one.
         final Monitor monitor = (Monitor) getIntent().getSerializableExtra("extra_monitor");
+        if (monitor == null) {
+            addOpenAction(data.getButtonContent() != null ? data.getButtonContent() : VIEW_ORDER_TEXT, orderNumber);
+            return;
+        }
         addAction(data.getButtonContent() != null ? data.getButtonContent() : "合并到已有订单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monitor == null) {
-                    TrainPageNavigator.openRobDetail(RepeatGrabOrderActivity.this, order.getOrderNumber());
-                    finish();
-                    return;
-                }
-                mergeInto(order.getOrderNumber(), monitor);
+                mergeInto(orderNumber, monitor);
             }
         });
+        // The supplied button content describes the main action, so this one keeps its own text.
+        addOpenAction(VIEW_ORDER_TEXT, orderNumber);
+    }
+
+    /** Adds an action that opens the given order as it is, without merging anything into it. */
+    private void addOpenAction(String text, final String orderNumber) {
+        addAction(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderAndFinish(orderNumber);
+            }
+        });
+    }
+
+    private void openOrderAndFinish(String orderNumber) {
+        TrainPageNavigator.openRobDetail(this, orderNumber);
+        finish();
     }
 
     private void mergeInto(final String orderNumber, Monitor monitor) {
@@ -81,16 +103,15 @@
                         // Prefers the order number in the response and falls back to orderNumber.
                         // For example, a null pay or a pay without a number still opens the order
                         // that was merged into.
-                        TrainPageNavigator.openRobDetail(RepeatGrabOrderActivity.this,
+                        openOrderAndFinish(
                                 pay != null && pay.getOrderNumber() != null ? pay.getOrderNumber() : orderNumber);
-                        finish();
                     }
 
                     @Override
                     public void onError(TZError error) {
                         dissmissDialog();
-                        // finish is not called on failure, so the page stays open and the action
-                        // can be pressed again.
+                        // finish is not called on failure, so the page stays open: the merge can be
+                        // tried again, or the existing order opened without it.
                         showToastMessage(error == null ? "合并失败" : error.getMessage());
                     }
                 });
